When the lesson screen goes to the background, or something covers it, the statistics tool has no way to be told to stop timing. Ticks keep adding to the study time until ten seconds after the last action. The seconds counted since the last five-second save exist only in memory, so they are lost if the process dies while the app is in the background.

Callers need a way to pause timing without closing the lesson session, and to resume it later. Pausing should save the time counted so far at once. Existing show, sendAction, dismiss and startSubmit usage must behave as it does now.

The tool keeps one lesson session open between show and dismiss. A one-second Timer drives it. On each tick, after checking that the tick belongs to the current timer, the code compares _maxTimeCount with the current time. If the deadline has not passed, it adds 1000 to _costTime. Every 5000 ms of counted time it calls saveBehevior, which adds _costTime to the row's duration, stamps end_time and resets _costTime to 0. sendAction moves the deadline 10 * 1000 ms ahead, so callers report activity and counting runs out on its own shortly after activity stops.

The only ways to stop counting are to stop calling sendAction, which still leaves up to ten seconds of counting, or to call dismiss, which closes the session and cancels the timer. Neither fits a lesson screen that is only temporarily hidden. Take this example: show, then sendAction, then three counted ticks, so _costTime is 3000 and the row's duration is still 0. The user then switches away. Today the timer keeps adding 1000 per tick until the deadline from that sendAction passes. The 3000 already counted, plus whatever follows, stays in _costTime and reaches the row only at the next multiple of 5000 or at dismiss. If the process is killed in the background, that time is gone.

I want a pair of public calls, pause and resume, on the singleton, next to sendAction. They are new names that callers will use, and nothing existing gets renamed. pause flushes at once through saveBehevior, so in the example the row's duration becomes 3000 and _costTime goes back to 0. It then marks the session paused. While paused, ticks are ignored. resume clears the mark and counts as an action, so counting continues for another 10 s, just as after sendAction. Continuing that example, the user comes back and interacts: resume extends the deadline, and the next five counted ticks add 5000 through the usual flush, for a total duration of 8000.

I considered two alternatives. One is to express pause as pulling _maxTimeCount into the past. That would be fragile, because any sendAction fired while the screen is hidden, for example from a late callback, would silently restart counting. The other is to reuse dismiss and show. That would close the row and open a new one with a new start_time, splitting one lesson visit into several uploaded records, which changes what the server receives. An explicit _paused flag keeps the row and the timer untouched. The flag is checked in the tick right after the timer-identity check, so a paused session keeps its Timer alive but counts nothing. A sendAction during a pause only moves a deadline that resume will reset anyway.

resume calls sendAction rather than writing _maxTimeCount itself. That keeps the 10 * 1000 window from being written out a third time, since sendAction and dismiss already both write it, and sendAction has no lock, so calling it from the synchronized resume is harmless. pause calls saveBehevior from inside its own synchronized block. Java monitors are reentrant, so this is the same pattern the timer task already uses when it flushes while holding the lock on FMStatisticsTools.this.

The guards matter because saveBehevior dereferences _currentUserBehavior. pause returns early when timer is null, which covers both before any show and after dismiss, since endTimer nulls the timer. It also returns when _currentUserBehavior is null or when the session is already paused. The last check keeps a second pause from moving end_time forward for no reason: a repeated flush would add 0 to duration but still restamp end_time. resume likewise does nothing when there is no timer or the session is not paused, so a stray resume does not act as an activity signal. Both keep the login type 1 early return that most other entry points have.

The flag also has to be cleared at the two points where a session's life begins and ends. show sets _paused to false next to resetting _startTime and _costTime, so a new lesson never inherits a pause. That matters in particular because show may dismiss a previous session first. dismiss clears it after endTimer. If dismiss runs while paused, _costTime is already 0 from the pause flush, so the final duration equals what pause wrote, and end_time becomes the dismiss time, as it does today.

Callers that never use the new calls see no difference. _paused starts false and stays false through show, sendAction, dismiss and startSubmit. The tick's extra check is then always passed, and the duration arithmetic and the flush cadence are the same. The sequence show, sendAction, dismiss, startSubmit, show used by the statistics upload test behaves exactly as before. saveDataFromDrill does not touch the timed session at all.

The class header comment describes when ticks count and what writes the duration. Both statements become incomplete, so I extend it to say that ticks count only while the session is not paused, that resume also pushes the deadline, and that pause flushes at once. I also document the new field and both methods in the file's existing Javadoc style. I keep the blank-line spacing after the login type check that the other methods use.

A test should pin down a few things. After show, sendAction and some counted ticks, pause writes the pending _costTime into the row's duration and leaves _costTime at 0. Ticks during a pause change neither _costTime nor the stored duration, even if sendAction is called meanwhile. resume makes ticks count again. pause with no session, or a second pause, neither throws nor updates the row. A show after a pause starts unpaused.

Threading needs no new machinery. _paused is read and written only inside methods synchronized on the singleton, or inside the tick's synchronized block on the same object, so the existing lock is enough to publish it between the caller's thread and the Timer thread.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records study time per lesson in the local user-behavior table and later uploads
  * finished rows. show opens a row and starts a one-second timer. Ticks add to _costTime only while
- * the current time is at or before _maxTimeCount, which sendAction and dismiss push 10 s ahead.
- * saveBehevior flushes _costTime into the row every 5 s of counted time, and dismiss writes the
+ * the session is not paused and the current time is at or before _maxTimeCount, which sendAction,
+ * resume and dismiss push 10 s ahead. saveBehevior flushes _costTime into the row every 5 s of
+ * counted time, pause flushes it at once and stops counting until resume, and dismiss writes the
  * final duration and stops the timer. startSubmit sends each closed row through
  * TextBookApi.saveHistory and deletes it on success. Most entry points return early for login type
  * 1. show and dismiss must be called in order, because dismiss and saveBehevior dereference the
@@ -81,6 +82,12 @@
 
     long _currentInterval;
 
+    /**
+     * Set by pause while a lesson is being timed. Ticks are ignored while it is true; resume, show
+     * and dismiss clear it.
+     */
+    boolean _paused;
+
 
     public synchronized void show(Long _lesson_id,Long _unit_id,Long _textbook_id, Context _context) {
 
@@ -115,6 +122,8 @@
 
         _startTime = System.currentTimeMillis();
         _costTime = 0;
+        // A new session always starts counting unpaused.
+        _paused = false;
 
 
         behavior.start_time = _startTime;
@@ -225,6 +234,10 @@
                     if (timer != newTimer) {
                         return;
                     }
+                    // A paused session keeps its timer but counts nothing until resume.
+                    if (_paused) {
+                        return;
+                    }
                     _currentInterval = System.currentTimeMillis();
                     long diff = _maxTimeCount - _currentInterval;
                     if (diff >= 0){
@@ -270,6 +283,7 @@
         Log.d("save current ->",_currentUserBehavior.duration+"");
         DBDataUtils.getLocalDB(context).localUserBehavior().update(_currentUserBehavior);
         endTimer();
+        _paused = false;
     }
 
 
@@ -295,6 +309,46 @@
         // Keeps ticks counting for another 10 s. If it is not called, counting stops once the
         // deadline passes.
         _maxTimeCount = System.currentTimeMillis() + 10 * 1000;
+    }
+
+
+    /**
+     * Stops counting without closing the session, for example while the lesson screen is in the
+     * background. Time counted since the last flush is written to the row at once, so it is kept
+     * even if the session is never resumed or dismissed. Does nothing if no session is being timed
+     * or it is already paused.
+     */
+    public synchronized void pause(){
+        if (AppConstant.getLoginSuccessVo().getType() == 1){
+            return;
+        }
+
+
+        if (timer == null || _currentUserBehavior == null || _paused){
+            return;
+        }
+        saveBehevior();
+        _paused = true;
+        Log.d("pause duration",_currentUserBehavior.duration+"");
+    }
+
+
+    /**
+     * Starts counting again after pause. Returning to the lesson counts as an action, so ticks
+     * count for another 10 s as after sendAction. Does nothing if no session is being timed or it
+     * is not paused.
+     */
+    public synchronized void resume(){
+        if (AppConstant.getLoginSuccessVo().getType() == 1){
+            return;
+        }
+
+
+        if (timer == null || !_paused){
+            return;
+        }
+        _paused = false;
+        sendAction();
     }
 
 
